The last test of the old user centre runs the login prompt, the app's login, the comments list and the sign-out as one long chain, so an early failure hides everything after it. It also never checks that the login screen, the message history or the app's home screen is what actually got opened; a wrong or missing start would still pass. We want each of these journeys to pass or fail separately. A wrong screen, or a login that never completes, should fail where it happens. All existing checks must stay.

The long test at the end does four jobs in sequence. It looks at the signed-out page inside the old HomeActivity, signs in through AppLoginAcitivity, opens MyCommActivity to find the user's own comment, and then signs out and goes to /app/home. These share one method only because the later steps need a real login. If the name field is wrong after sign-in, neither the comment nor the sign-out is checked in that run, and the report says nothing about them.

The second weakness is quieter. The test takes the next started intent from the home activity and hands it to Robolectric.buildActivity together with AppLoginAcitivity.class. The class comes from the test, not from the intent, so the login screen is built whatever the page asked for. The test's name promises the login screen the page opens, but no line holds it to that.

The message history case has the same shape: XGHistoryActivity is named by the test and the intent is merely passed along. So does the last step, where the app's own HomeActivity is built from whatever the application's queue returns after the ARouter call. The invitation code case is better, because it compares the component's class name before building.

Suppose the collections entry showed its toast but started nothing. Under the present lines the next started intent is null, buildActivity is given that null, and the login form still comes up, accepts 13800000001 and 123456, and signs in. The test goes on as if the page had worked. With the new check, the null stops the test with a message that nothing was started where AppLoginAcitivity should open. If the entry started OrderActivity instead, the comparison of the two class names fails at once.

The file already knows how to ask the right question: opened lets the package manager resolve the intent and returns the handling activity's name. I build on that. One small method names the handler of an intent, opened uses it, and a new follow method first requires an intent, then requires the handler to be the expected class, and only then builds and returns the screen. I prefer this to comparing the component directly, because a started intent may be implicit, and then it carries no component to compare.

For the invitation code I keep the component assertion exactly as it stands and only build the screen through follow. That loses nothing and adds the question of whether the system would resolve the intent to that screen. The same intent object still reaches the activity, so the comment about its contents arriving unchanged stays true.

The waiting loop needs care as well. It polls isLogin up to 300 times with a 10 ms sleep and then simply falls through. If the login never completes, the present test pauses and resumes the home activity and fails later on the name field, which probably still reads 点击登录. That looks like a rendering fault on the page. An assertion straight after the loop says instead that the login did not finish in time.

For the split I move the common steps into two helpers. One builds the old home screen, serves its replies and brings the user centre tab to the front. The other performs the sign-in from the collections entry, including the 请先登录！ toast check, the form, the wait, and the pause and resume that refresh the page. Signing in through OldServices for the comments and sign-out cases would be shorter, but the comments check exists precisely because it reads a login made through the app's screen, so that shortcut would weaken it.

The result is a case for the sign-in itself, one for the comments and one for the sign-out. Each starts from its own home screen and logs in for itself. That costs two more logins and two more home activities per run, which I accept for a result that names the broken journey. Each new HomeActivity depends on OldHomes.serve working in more than one test, which is probably how it is meant to be used but is worth confirming when the tests run.

I also add a signed-out case on the page hosted alone by centre. It checks the prompt 点击登录, clicks the collections entry, checks the toast and follows the intent to the login screen. It then requires that isLogin is still false, since showing a login form must not sign anyone in. Until now the signed-out state is only looked at inside the old home screen, where a fault in the host and a fault in the page look alike. The home-hosted check of the prompt remains in the sign-in case.

In the sign-out case the toast 注销完成！ is currently the first evidence, and the visible parent of iv_wechat in the app's own tab the last. Between the two I assert that AccountHelper no longer reports a login. The toast claims the sign-out is complete, so this should hold at that moment, and a failure there points at the account state and not at the tab's layout.

Checking the app's home screen strictly brings in an ordering question. The application's queue of started intents may still hold a screen started earlier in the journey, for instance by the login. Today that would go unnoticed, because any intent is good enough to build HomeActivity. With the strict check it would be a false failure. So I empty the queue just before the navigation to /app/home, and whatever is read afterwards belongs to that call.

I also let the main looper run once after the navigation call. The router may hand the start over to the main thread's queue and not perform it inside the call; which of the two happens probably depends on its version. Today a start that has not happened yet would just give a null intent and pass. Idling the looper covers both possibilities before follow insists on a real intent.

What has to hold at the end is that every existing assertion is still made: both toasts, the name before and after sign-in, the comment 方便多了。, and the visibility in the app's tab. The header comment says HomeActivity appears only in the last test and describes a single full sign-in and sign-out, so it needs rewording to match. Only this test class is affected; nothing in the page or the login screen changes. The part I would watch on a first run is the resolution of the login and history intents, which should work just as it already does for the gift, invite and order entries.

@@ -1,14 +1,17 @@
 /*
  * Tests ActivityUserCenter, a fragment page hosted alone in a bare AppCompatActivity by centre and
- * inside HomeActivity in the last test. setUp logs out through AccountHelper, so tests sign in
- * only where they need to, and tearDown signs out again. opened resolves each started intent to
- * the activity class that handles it. find walks a view tree for a TextView with given text. The
- * tests check the signed-in entries, the message history after a push broadcast, and a full
- * sign-in through AppLoginAcitivity followed by a sign-out that navigates to /app/home.
+ * inside HomeActivity by userCentreTab. setUp logs out through AccountHelper, so tests sign in
+ * only where they need to, and tearDown signs out again. opened names the activity class that
+ * handles a started intent, and follow builds that activity once it proves to be the expected one.
+ * find walks a view tree for a TextView with given text. The tests check the signed-in entries,
+ * the message history after a push broadcast, the login prompt of a signed-out page, a sign-in
+ * through AppLoginAcitivity, the user's own comments, and a sign-out that reaches /app/home.
  */
 package com.evnedor.usercenterlib3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,7 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityMyInvitationCode.class.getName(), started.getComponent().getClassName());
         // The started intent is used unchanged, so whatever it carries reaches the code screen.
-        ActivityMyInvitationCode code = Robolectric.buildActivity(ActivityMyInvitationCode.class, started).setup().get();
+        ActivityMyInvitationCode code = follow(ActivityMyInvitationCode.class, started);
         assertEquals("A1001", text(code, R.id.tv_invitation_code));
         code.findViewById(R.id.bt_invitation_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,8 +119,7 @@
         AppCompatActivity home = centre();
 
         home.findViewById(R.id.v2_tv_xiaoxi).performClick();
-        XGHistoryActivity history = Robolectric.buildActivity(XGHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        XGHistoryActivity history = follow(XGHistoryActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("消息", history.toolbar().getTitle().getText().toString());
         // find searches the whole decor view, so the message may sit anywhere in the history
         // screen.
@@ -125,33 +127,31 @@
     }
 
     @Test
-    public void signsInThroughTheAppsLoginScreenItOpensAndOutEverywhere() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())).setup();
-        OldHomes.serve();
-        home.get().findViewById(com.evnedor.huaihua.R.id.tv_my).performClick();
+    public void asksForALoginAndOpensTheAppsLoginScreenWhileSignedOut() throws Exception {
+        AppCompatActivity home = centre();
+
         // Signed out, the name field shows the login prompt, and the collections entry refuses
-        // with a toast and starts the login screen read below.
+        // with a toast and starts the login screen.
+        assertEquals("点击登录", text(home, R.id.usercenter_username));
+        home.findViewById(R.id.v2_tv_shoucang).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        follow(AppLoginAcitivity.class, shadowOf(home).getNextStartedActivity());
+        // Reaching the login screen alone signs nobody in.
+        assertFalse(AccountHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void signsInThroughTheAppsLoginScreenItOpens() throws Exception {
+        ActivityController<HomeActivity> home = userCentreTab();
         assertEquals("点击登录", text(home.get(), R.id.usercenter_username));
-        home.get().findViewById(R.id.v2_tv_shoucang).performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(AppLoginAcitivity.class, open).setup().get();
-        ((EditText) login.findViewById(com.evnedor.huaihua.R.id.edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(com.evnedor.huaihua.R.id.edit_pwd)).setText("123456");
-        login.findViewById(com.evnedor.huaihua.R.id.btn_login).performClick();
-        // Login finishes asynchronously. The loop polls isLogin up to 300 times at 10 ms, about
-        // three seconds at most.
-        for (int i = 0; i < 300 && !AccountHelper.getInstance().isLogin(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The home activity is paused and resumed, and run then delivers the replies; after that
-        // the name field must show the signed-in user.
-        home.pause().resume();
-        OldServices.run();
+
+        signInThroughTheApp(home);
         assertEquals("老张", text(home.get(), R.id.usercenter_username));
+    }
+
+    @Test
+    public void listsTheUsersOwnCommentAfterASignInThroughTheApp() throws Exception {
+        signInThroughTheApp(userCentreTab());
 
         // The comments screen lists the user's own comment, so it reads the login made through the
         // app's login screen.
@@ -162,14 +162,25 @@
         View sent = mine.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(OldHomes.listed(((PullToRefreshListView) sent.findViewById(R.id.pull_refresh_listview))
                 .getRefreshableView(), "方便多了。"));
+    }
+
+    @Test
+    public void signsOutEverywhereFromTheUserCentre() throws Exception {
+        ActivityController<HomeActivity> home = userCentreTab();
+        signInThroughTheApp(home);
 
         home.get().findViewById(R.id.exit_login).performClick();
         assertTrue(ShadowToast.showedToast("注销完成！"));
+        assertFalse(AccountHelper.getInstance().isLogin());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a screen started earlier, so that the intent read below is the navigation's.
+        }
         // After exit_login, navigating to /app/home starts the app's HomeActivity, which is built
         // from the application's next started intent.
         ARouter.getInstance().build("/app/home").navigation();
-        Activity app = Robolectric.buildActivity(com.evnedor.huaihua.ui.HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity app = follow(com.evnedor.huaihua.ui.HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tab's label may not take clicks, so the loop climbs parents until it reaches a
         // clickable view.
         View tab = find(app.getWindow().getDecorView(), "我的");
@@ -196,10 +207,51 @@
         return host;
     }
 
+    /** The old home screen with its user centre page in front. */
+    private static ActivityController<HomeActivity> userCentreTab() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())).setup();
+        OldHomes.serve();
+        home.get().findViewById(com.evnedor.huaihua.R.id.tv_my).performClick();
+        return home;
+    }
+
+    /** Signs in as a user does, from the collections entry through the app's login screen. */
+    private static void signInThroughTheApp(ActivityController<HomeActivity> home) throws Exception {
+        home.get().findViewById(R.id.v2_tv_shoucang).performClick();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+
+        Activity login = follow(AppLoginAcitivity.class, shadowOf(home.get()).getNextStartedActivity());
+        ((EditText) login.findViewById(com.evnedor.huaihua.R.id.edit_phone)).setText("13800000001");
+        ((EditText) login.findViewById(com.evnedor.huaihua.R.id.edit_pwd)).setText("123456");
+        login.findViewById(com.evnedor.huaihua.R.id.btn_login).performClick();
+        // Login finishes asynchronously. The loop polls isLogin up to 300 times at 10 ms, about
+        // three seconds at most.
+        for (int i = 0; i < 300 && !AccountHelper.getInstance().isLogin(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The login did not finish in time", AccountHelper.getInstance().isLogin());
+        // The home activity is paused and resumed, and run then delivers the replies, so the page
+        // can show the signed-in user.
+        home.pause().resume();
+        OldServices.run();
+    }
+
     /** The screen that Android picks for the intent the page started last. */
     private static String opened(AppCompatActivity home) {
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return home.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        return handler(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static String handler(Intent started) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
+    /** Builds the screen a started intent leads to, after checking that Android picks that screen. */
+    private static <T extends Activity> T follow(Class<T> expected, Intent started) {
+        assertNotNull("Nothing was started where " + expected.getSimpleName() + " should open", started);
+        assertEquals(expected.getName(), handler(started));
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
